Secondary text and ordinary borders are faint in both palettes. On light backgrounds muted text is a mid grey that reaches only about 2.4:1 against white, and on dark backgrounds muted text cannot reach 4.5:1 even against pure black. Borders are drawn in similarly weak greys. Screens that need to stay readable for people with low vision have no stronger palette to use. Offer a high-contrast counterpart for each tone that strengthens the grey text and border slots, with distinct token names for the changed colors. All other groups, and the existing two palettes, must stay as they are.

The weak spot is the quieter end of the text group. In onLight, subtle is grey600 (0xFF63605F) and muted is grey400 (0xFFA6A6A6). Using the WCAG relative luminance formula, grey400 comes out at roughly 2.4:1 against white, and white is the most favourable light background it can have. The usual threshold for body text is 4.5:1, so muted text in the light palette fails it on any light background.

The dark palette has the same problem from the other side. There subtle is grey400 and muted is grey600. Grey600 against pure black is about 3.4:1, and a real dark background is at best as dark as black, so muted text misses 4.5:1 there too. Subtle is fine in both palettes, since grey600 on white is about 6.2:1 and grey400 on black is about 8.6:1.

Borders follow the same pattern. In onLight they run from muted grey100 through subtle grey200 to default grey300, which are presumably all lighter than grey400 and therefore even closer to white. In onDark they are grey600, grey700 and grey800, which probably come close to the background they sit on. Only emphasis, at grey900 and white respectively, is clearly strong.

The simplest response would be to change those greys inside onLight and onDark. I reject that because the low contrast is part of the normal look: muted is meant to recede. Every screen that draws with these palettes would change at once, including those where nobody wants it. A separate counterpart per tone keeps today's colors exactly as they are and lets a screen choose the stronger ones.

I also consider a flag on PantryColorPalette or extra slots such as a stronger muted. Both would push the choice into every place that reads a color. A counterpart that is itself a PantryColorPalette avoids this, because code written against the interface needs no change. The appliance status badges, for instance, take their background as a PantryColorPalette.() -> Color function, and such a function works with any palette it is given.

Spelling out two more complete palettes would repeat every group and let the copies drift apart from their bases. Kotlin's interface delegation fits better: onLightHighContrast is an object that implements PantryColorPalette by onLight and overrides only text and border, and onDarkHighContrast does the same over onDark. Any group that is not overridden is read from the base, so a later change to a surface or brand color reaches the variant automatically.

Inside the two overridden groups I still have to supply every slot, because PantryPaletteTextItem and PantryPaletteDefaultItem are built through their constructors. For slots that do not change I pass the base's own PantryColor, for example onLight.text.default. That keeps value and token together and makes it obvious which slots the variant really alters. It does mean that a new slot in either item class would need a line here as well, which the compiler would point out unless the slot had a default.

For text I move each grey one or two steps towards default. On light, subtle goes from grey600 to grey700 and muted from grey400 to grey600. On dark, subtle goes from grey400 to grey300 and muted from grey600 to grey400. Simply raising muted to the present subtle value would make the two slots equal and lose the hierarchy, so subtle has to move too.

For borders the light variant uses grey700, grey600 and grey500 for default, subtle and muted, and the dark variant uses grey300, grey400 and grey500. Grey500 is the weakest choice in both. I consider stopping at grey400 for the light muted border, but at 2.4:1 against white it stays under the 3:1 that is commonly asked of meaningful outlines. I only know the hex values of grey400 and grey600 here, so the exact ratio for grey500 should be checked against the real backgrounds. Emphasis remains the strongest border in each variant.

As a concrete case, take text.muted on a white background. Through onLight it gives grey400 with the token tpds-color-text-muted-onlight, at about 2.4:1, and that result does not change. Through onLightHighContrast it gives grey600 with the token tpds-color-text-muted-highcontrast-onlight, at about 6.2:1. On dark, border.default gives grey600 through onDark and grey300 through onDarkHighContrast, while text.critical gives the same red300 object through either.

The tokens need care. Reusing tpds-color-text-muted-onlight for a different color would give one token two values, which defeats the purpose of having tokens. I therefore put highcontrast just before the tone suffix in the changed slots only. Every token still ends in onlight or ondark, so anything that looks at the ending should keep working. If tokens are also registered in a design system elsewhere, the ten new names have to be added there.

Initialization order matters because these are top-level vals in one file, and such vals are initialized from top to bottom. Each variant reads its base while it is being constructed, so it has to be declared after that base. Placing onLightHighContrast between onLight and onDark, and onDarkHighContrast after onDark, satisfies this. The extra cost is two delegating objects and four group items, which is small enough that I see no reason for lazy creation.

There are two deliberate limits. Status text and status borders keep their colors, since the problem I am solving is in the greys, and icons keep their base greys as well. Also, no tone selects a variant by itself: palette() on PantryPaletteTone keeps returning what it returns today, so a screen has to use the variant directly until a tone or setting is wired to it. The header comment speaks of two fixed palettes and needs correcting, and it should also say which palettes the phrase "both palettes" refers to. The comments above the existing text and border groups should point to the overrides, so that someone tuning a grey there knows that the variant does not follow.

A test should pin down several things. The changed slots should have the expected values and tokens in each variant, and subtle and muted should never be equal. Unchanged slots such as text.accent and border.emphasis should equal those of the base, and groups such as surface, icon and transparent should be the very same instances. It would also be worth computing the contrast ratio of text.muted against each palette's own background.default and requiring at least 4.5:1, since that is the purpose of the variants, and my figures only cover pure white and pure black.

@@ -1,8 +1,10 @@
 /*
- * Defines the nine color groups a palette exposes and builds two fixed palettes, one for light
- * backgrounds and one for dark. Each slot pairs a PantryCoreColors value with a token string
- * ending in onlight or ondark. Both palettes are anonymous objects held in top-level vals, so each
- * is built once on first use and then shared. In PantryPalette.kt, palette() picks one of them per
+ * Defines the nine color groups a palette exposes and builds two base palettes, onLight and
+ * onDark, plus a high-contrast variant of each that strengthens the text and border greys. Each
+ * slot pairs a PantryCoreColors value with a token string ending in onlight or ondark. In the
+ * comments below, "both palettes" means the two base palettes. All four are anonymous objects held
+ * in top-level vals, so each is built once and then shared. A variant reads its base while it is
+ * built, so it must be declared after it. In PantryPalette.kt, palette() picks a base palette per
  * tone, and its accessors read single slots from it. Brand groups come from the lazy
  * PantryColorBrand extensions, and the transparent groups come from white and grey900 passed
  * through alpha with factors from 0.1f to 0.9f.
@@ -50,7 +52,7 @@
     // subtle grey600 (0xFF63605F) has lower channel values than muted grey400 (0xFFA6A6A6). Status
     // slots take deep steps here: accent blue700, success green700, warning orange900 and critical
     // red600. onDark uses 100 and 300 steps for these slots. emphasis green600 equals icon.fresco
-    // and action.fresco in this palette.
+    // and action.fresco in this palette. onLightHighContrast sets its own subtle and muted.
     override val text = PantryPaletteTextItem(
         default = PantryColor(
             value = PantryCoreColors.grey900,
@@ -149,7 +151,8 @@
 
     // Border greys run from muted grey100 through subtle grey200 and default grey300 up to
     // emphasis grey900. Accent, success, warning and critical all use the 500 step of their hue,
-    // which matches the icon status slots of this palette.
+    // which matches the icon status slots of this palette. onLightHighContrast sets its own default,
+    // subtle and muted.
     override val border = PantryPaletteDefaultItem(
         default = PantryColor(
             value = PantryCoreColors.grey300,
@@ -421,6 +424,55 @@
 }
 
 /**
+ * High-contrast variant of onLight for screens that must stay readable with low vision. Only the
+ * grey text and border slots differ, and their tokens carry highcontrast before the tone suffix.
+ * Every other slot and group is the one from onLight.
+ */
+val onLightHighContrast: PantryColorPalette = object : PantryColorPalette by onLight {
+
+    // subtle moves from grey600 to grey700 and muted from grey400 to grey600, so the two stay
+    // distinct.
+    override val text = PantryPaletteTextItem(
+        default = onLight.text.default,
+        subtle = PantryColor(
+            value = PantryCoreColors.grey700,
+            token = "tpds-color-text-subtle-highcontrast-onlight"
+        ),
+        muted = PantryColor(
+            value = PantryCoreColors.grey600,
+            token = "tpds-color-text-muted-highcontrast-onlight"
+        ),
+        contrast = onLight.text.contrast,
+        emphasis = onLight.text.emphasis,
+        accent = onLight.text.accent,
+        success = onLight.text.success,
+        warning = onLight.text.warning,
+        critical = onLight.text.critical,
+    )
+
+    // Greys run from muted grey500 to default grey700, below emphasis grey900.
+    override val border = PantryPaletteDefaultItem(
+        default = PantryColor(
+            value = PantryCoreColors.grey700,
+            token = "tpds-color-border-default-highcontrast-onlight"
+        ),
+        subtle = PantryColor(
+            value = PantryCoreColors.grey600,
+            token = "tpds-color-border-subtle-highcontrast-onlight"
+        ),
+        muted = PantryColor(
+            value = PantryCoreColors.grey500,
+            token = "tpds-color-border-muted-highcontrast-onlight"
+        ),
+        emphasis = onLight.border.emphasis,
+        accent = onLight.border.accent,
+        success = onLight.border.success,
+        warning = onLight.border.warning,
+        critical = onLight.border.critical,
+    )
+}
+
+/**
  * Palette for dark backgrounds, chosen for OnDark, and for System while
  * PantryPalette.isSystemInDarkTheme is true. It mirrors onLight group for group, but white and
  * grey900 trade places in the neutral slots. For example, text.default is white here and grey900
@@ -432,7 +484,8 @@
     // subtle grey400 and muted grey600 are swapped relative to onLight, so on each background
     // subtle is the grey nearer to default. Status text uses pale steps: accent blue100, success
     // green100, warning orange100 and critical red300. In this palette red300 differs from border
-    // critical red400 and from icon critical red100.
+    // critical red400 and from icon critical red100. onDarkHighContrast sets its own subtle and
+    // muted.
     override val text = PantryPaletteTextItem(
         default = PantryColor(
             value = PantryCoreColors.white,
@@ -530,7 +583,8 @@
 
     // Greys step from default grey600 to subtle grey700, muted grey800 and emphasis white. accent,
     // success and warning use 100 steps, but critical uses red400, so unlike onLight these no
-    // longer all match the icon status slots, where critical is red100.
+    // longer all match the icon status slots, where critical is red100. onDarkHighContrast sets its
+    // own default, subtle and muted.
     override val border = PantryPaletteDefaultItem(
         default = PantryColor(
             value = PantryCoreColors.grey600,
@@ -794,3 +848,50 @@
         ),
     )
 }
+
+/**
+ * High-contrast variant of onDark, built the same way as onLightHighContrast. Only the grey text
+ * and border slots differ; every other slot and group is the one from onDark.
+ */
+val onDarkHighContrast: PantryColorPalette = object : PantryColorPalette by onDark {
+
+    // subtle moves from grey400 to grey300 and muted from grey600 to grey400.
+    override val text = PantryPaletteTextItem(
+        default = onDark.text.default,
+        subtle = PantryColor(
+            value = PantryCoreColors.grey300,
+            token = "tpds-color-text-subtle-highcontrast-ondark"
+        ),
+        muted = PantryColor(
+            value = PantryCoreColors.grey400,
+            token = "tpds-color-text-muted-highcontrast-ondark"
+        ),
+        contrast = onDark.text.contrast,
+        emphasis = onDark.text.emphasis,
+        accent = onDark.text.accent,
+        success = onDark.text.success,
+        warning = onDark.text.warning,
+        critical = onDark.text.critical,
+    )
+
+    // Greys run from muted grey500 to default grey300, below emphasis white.
+    override val border = PantryPaletteDefaultItem(
+        default = PantryColor(
+            value = PantryCoreColors.grey300,
+            token = "tpds-color-border-default-highcontrast-ondark"
+        ),
+        subtle = PantryColor(
+            value = PantryCoreColors.grey400,
+            token = "tpds-color-border-subtle-highcontrast-ondark"
+        ),
+        muted = PantryColor(
+            value = PantryCoreColors.grey500,
+            token = "tpds-color-border-muted-highcontrast-ondark"
+        ),
+        emphasis = onDark.border.emphasis,
+        accent = onDark.border.accent,
+        success = onDark.border.success,
+        warning = onDark.border.warning,
+        critical = onDark.border.critical,
+    )
+}
